Creating a local backend means passing seventeen services by position. Three of them are session option suppliers of exactly the same type, one each for the anynode, anynodead and anynodemon sessions. If two are swapped, the call still compiles and a session is established with the wrong options. We want a way to create the backend where each supplier is handed over together with its establisher, the session kind is named at the call site, and mixing up the three kinds' positions is refused by the compiler. The existing seventeen-argument call must keep compiling and behaving as it does today.

The creation method of LocalBackend takes its session wiring as six loose arguments: an options supplier and an establisher for anynode, then the same for anynodead, then for anynodemon. The establishers have three distinct types, so the compiler keeps them apart. The suppliers do not: all three are XzwoSystemSessionEstablisherOptionsSupplierImpl, and only the parameter name and the position say which is which.

That matters because nothing after the call can notice a mistake. The six values go from newInstance into the private Imp, and from there into the base constructor, in the same order and without any check that a supplier belongs to the establisher next to it. A mix-up made at the outermost call is carried through faithfully to the innermost one.

Take a caller holding suppliers A, B and C for anynode, anynodead and anynodemon. If it writes B, the anynode establisher, A, the anynodead establisher, C, the anynodemon establisher, the present signature accepts that, and the base constructor receives B as the anynode supplier and A as the anynodead supplier. The intended call, with A first and B second, has exactly the same argument types, so no tool that looks only at types can tell the two apart.

The cause is that a supplier loses its identity as soon as it becomes a bare argument. The type that does carry the session kind is the establisher's, so the natural remedy is to let the supplier travel with its establisher and take its kind from there. I therefore want a small public value type, SessionSource, with the establisher type as its type parameter, that holds one of each.

With that, a second newInstance takes a SessionSource of AnynodeSessionEstablisher, one of AnynodeadSessionEstablisher and one of AnynodemonSessionEstablisher. Those are three different parameter types, and since Java generics are invariant, putting the anynodead source in the anynode position does not compile, even if the establisher types turn out to be related to each other.

I make the SessionSource constructor private and offer three factories, anynode, anynodead and anynodemon, instead of one generic factory. A generic one would work for the compiler, but the call would then say nothing about the kind. With named factories the line reads as the kind, the supplier and the establisher together, and nobody can build a source for some unrelated type.

This does not make every mistake impossible, and I should be honest about that. Writing SessionSource.anynode with supplier B and the anynode establisher still compiles, because the supplier type is the same for all kinds. What changes is that the error now sits inside one short expression that names the kind, not across a list of seventeen. Closing the last gap would need a distinct supplier type per kind, which reaches well beyond this class.

I considered a builder for all seventeen services. It would name everything, but the other services each have their own type, so the compiler already tells them apart and a builder would gain nothing there. It would also turn a forgotten service from a compile error into a runtime one and need a completeness check. The pairs keep the list complete by construction and address only the part that is ambiguous.

The seventeen-argument newInstance has to stay. BackendsService creates its local backend through LocalBackend.newInstance, and that call must keep compiling with the same result. I keep its signature and let it wrap the six session arguments into three sources and delegate to the new overload, so there is one creation path and not two that can drift apart. The overloads differ in argument count, seventeen against fourteen, so no existing call becomes ambiguous.

Null handling needs a little care because of that delegation. If SessionSource rejected a null supplier or establisher, the old call would start failing at a different point and with a different exception. So the factories store what they are given, and a null supplier passed to the old method still arrives at the base constructor as null. A null source can only come through the new overload, and it fails with a NullPointerException when the Imp unpacks it, before the base constructor runs.

Ownership is the other thing to keep straight, since these are reference-counted services. SessionSource is a plain carrier: it takes no reference of its own and has nothing to release, and its documentation should say so. The caller's own references have to keep the services alive until newInstance returns, which is what the loose arguments already imply; the base constructor probably takes its own references for the fields it keeps, as it does today.

Inside the Imp, the constructor receives the three sources and unpacks them in the super call. The base constructor still wants each supplier and each establisher as a separate argument, in the order anynode, anynodead, anynodemon, so the unpacking must reproduce that order exactly. For suppliers A, B, C and establishers X, Y, Z, the present call hands over A, X, B, Y, C, Z, and the new one has to produce the same sequence. The sources are not stored anywhere afterwards.

Some comments depend on this. The one above the local config service says that it takes the establishers from the inherited fields rather than the parameters; the parameters are now sources, so it should say that. The remark before the super call is a good place to explain why the sources are taken apart there. The description at the top of the file should mention the paired form, and the older newInstance should tell a reader that its three suppliers share a type and point to the overload.

A test should create a backend through each form with six distinguishable session services and check that both end up with the same supplier beside the same establisher for every kind. Crossing the sources is a compile-time matter, so a short compile check that the anynodead source is refused in the anynode position would pin down the main gain. The accessors of SessionSource stay private, so a test should observe the backend and not the carrier.

@@ -6,6 +6,9 @@
  * service and an admin proxy configuration service, and it releases both when it is released. The
  * display name is a constant, so the name-change registration methods only check for release.
  * Options are created, built and stored through LocalBackendOptions and its Builder.
+ * A session establisher and its options supplier can be handed over together as a SessionSource,
+ * whose type parameter keeps the three session kinds apart. The newInstance that takes them as
+ * separate arguments wraps them into sources and delegates.
  */
 package de.galberex.anfe.backend;
 
@@ -41,6 +44,11 @@
             AnynodefeModule.INSTANCE, LocalBackend.class);
 
 
+    /**
+     * Creates a local backend from separate session arguments. The three options suppliers share
+     * one type, so the compiler cannot tell when two of them are swapped. The overload that takes
+     * a SessionSource per session kind does not have this problem and is preferred for new code.
+     */
     public static LocalBackend newInstance(
             RpcServer rpcServer, UserManagement userManagement,
             CommunityUrlService communityUrlService,
@@ -59,6 +67,49 @@
             AnynodemonSessionEstablisher anynodemonSessionEstablisher,
             TraceAnchorFactory anchorFactory
     ) {
+        // Pairs each supplier with the establisher of the same kind. The sources store their
+        // arguments unchecked, so whatever is passed here reaches the base class as it is.
+        return newInstance(rpcServer, userManagement,
+                communityUrlService, options,
+                localBackendIpcAccessDataService,
+                experimentalConfigService,
+                proxyServerConfigurationService,
+                certificateIssuanceTableService,
+                resourceFileCachingService,
+                configUploadConfigService,
+                SessionSource.anynode(
+                        anynodeSessionEstablisherOptionsSupplier, anynodeSessionEstablisher),
+                SessionSource.anynodead(
+                        anynodeadSessionEstablisherOptionsSupplier, anynodeadSessionEstablisher),
+                SessionSource.anynodemon(
+                        anynodemonSessionEstablisherOptionsSupplier, anynodemonSessionEstablisher),
+                anchorFactory);
+    }
+
+
+    /**
+     * Creates a local backend from one SessionSource per session kind. The three sources have
+     * different types, so passing one in the position of another does not compile.
+     *
+     * @param anynodeSession    options supplier and establisher of the anynode session
+     * @param anynodeadSession  options supplier and establisher of the anynodead session
+     * @param anynodemonSession options supplier and establisher of the anynodemon session
+     */
+    public static LocalBackend newInstance(
+            RpcServer rpcServer, UserManagement userManagement,
+            CommunityUrlService communityUrlService,
+            LocalBackendOptions options,
+            LocalBackendIpcAccessDataService localBackendIpcAccessDataService,
+            ExperimentalConfigService experimentalConfigService,
+            ProxyServerConfigurationService proxyServerConfigurationService,
+            CertificateIssuanceTableService certificateIssuanceTableService,
+            ResourceFileCachingService resourceFileCachingService,
+            ConfigUploadConfigService configUploadConfigService,
+            SessionSource<AnynodeSessionEstablisher> anynodeSession,
+            SessionSource<AnynodeadSessionEstablisher> anynodeadSession,
+            SessionSource<AnynodemonSessionEstablisher> anynodemonSession,
+            TraceAnchorFactory anchorFactory
+    ) {
         // Every argument goes straight into the Imp, which does all the wiring, so the public
         // object only holds the Imp.
         LocalBackend.Imp imp = new LocalBackend.Imp(rpcServer, userManagement,
@@ -69,12 +120,9 @@
                 certificateIssuanceTableService,
                 resourceFileCachingService,
                 configUploadConfigService,
-                anynodeSessionEstablisherOptionsSupplier,
-                anynodeSessionEstablisher,
-                anynodeadSessionEstablisherOptionsSupplier,
-                anynodeadSessionEstablisher,
-                anynodemonSessionEstablisherOptionsSupplier,
-                anynodemonSessionEstablisher,
+                anynodeSession,
+                anynodeadSession,
+                anynodemonSession,
                 anchorFactory);
         // The finally block runs whether the constructor returns or throws, so the reference
         // newInstance holds on imp is always released before this method ends.
@@ -96,6 +144,73 @@
         // Object turns it into this private Imp, which always holds because the only constructor
         // accepts nothing else.
         return (Imp) (Object) imp;
+    }
+
+
+    /**
+     * Pairs a session establisher with the options supplier that belongs to it. The type parameter
+     * is the establisher type and stands for the session kind. Instances come only from the three
+     * factories, one per kind.
+     *
+     * <p>A source is a plain carrier: it takes no reference on either service and needs no
+     * release. The caller keeps both services alive until newInstance has returned.
+     */
+    public static final class SessionSource<E> {
+
+
+        private final XzwoSystemSessionEstablisherOptionsSupplierImpl optionsSupplier;
+        private final E establisher;
+
+
+        private SessionSource(
+                XzwoSystemSessionEstablisherOptionsSupplierImpl optionsSupplier, E establisher
+        ) {
+            this.optionsSupplier = optionsSupplier;
+            this.establisher = establisher;
+        }
+
+
+        /**
+         * Returns the source of the anynode session.
+         */
+        public static SessionSource<AnynodeSessionEstablisher> anynode(
+                XzwoSystemSessionEstablisherOptionsSupplierImpl optionsSupplier,
+                AnynodeSessionEstablisher establisher
+        ) {
+            return new SessionSource<>(optionsSupplier, establisher);
+        }
+
+
+        /**
+         * Returns the source of the anynodead session.
+         */
+        public static SessionSource<AnynodeadSessionEstablisher> anynodead(
+                XzwoSystemSessionEstablisherOptionsSupplierImpl optionsSupplier,
+                AnynodeadSessionEstablisher establisher
+        ) {
+            return new SessionSource<>(optionsSupplier, establisher);
+        }
+
+
+        /**
+         * Returns the source of the anynodemon session.
+         */
+        public static SessionSource<AnynodemonSessionEstablisher> anynodemon(
+                XzwoSystemSessionEstablisherOptionsSupplierImpl optionsSupplier,
+                AnynodemonSessionEstablisher establisher
+        ) {
+            return new SessionSource<>(optionsSupplier, establisher);
+        }
+
+
+        private XzwoSystemSessionEstablisherOptionsSupplierImpl optionsSupplier() {
+            return optionsSupplier;
+        }
+
+
+        private E establisher() {
+            return establisher;
+        }
     }
 
 
@@ -124,16 +239,14 @@
                 CertificateIssuanceTableService certificateIssuanceTableService,
                 ResourceFileCachingService resourceFileCachingService,
                 ConfigUploadConfigService configUploadConfigService,
-                XzwoSystemSessionEstablisherOptionsSupplierImpl anynodeSessionEstablisherOptionsSupplier,
-                AnynodeSessionEstablisher anynodeSessionEstablisher,
-                XzwoSystemSessionEstablisherOptionsSupplierImpl anynodeadSessionEstablisherOptionsSupplier,
-                AnynodeadSessionEstablisher anynodeadSessionEstablisher,
-                XzwoSystemSessionEstablisherOptionsSupplierImpl anynodemonSessionEstablisherOptionsSupplier,
-                AnynodemonSessionEstablisher anynodemonSessionEstablisher,
+                SessionSource<AnynodeSessionEstablisher> anynodeSession,
+                SessionSource<AnynodeadSessionEstablisher> anynodeadSession,
+                SessionSource<AnynodemonSessionEstablisher> anynodemonSession,
                 TraceAnchorFactory anchorFactory
         ) {
             // This call must come first because the fix-prefixed establisher fields and isTrs used
-            // below are inherited and are only set by the base constructor.
+            // below are inherited and are only set by the base constructor. The base takes every
+            // supplier and establisher as its own argument, so the sources are unpacked here.
             super(SORT, LocalBackend.class, rpcServer, userManagement,
                     communityUrlService, options,
                     experimentalConfigService,
@@ -141,15 +254,15 @@
                     certificateIssuanceTableService,
                     resourceFileCachingService,
                     configUploadConfigService,
-                    anynodeSessionEstablisherOptionsSupplier,
-                    anynodeSessionEstablisher,
-                    anynodeadSessionEstablisherOptionsSupplier,
-                    anynodeadSessionEstablisher,
-                    anynodemonSessionEstablisherOptionsSupplier,
-                    anynodemonSessionEstablisher,
+                    anynodeSession.optionsSupplier(),
+                    anynodeSession.establisher(),
+                    anynodeadSession.optionsSupplier(),
+                    anynodeadSession.establisher(),
+                    anynodemonSession.optionsSupplier(),
+                    anynodemonSession.establisher(),
                     anchorFactory);
             // Takes the establishers and their option suppliers from the inherited fields rather
-            // than the parameters, and gets its trace anchors from isTrs instead of the
+            // than the SessionSource parameters, and gets its trace anchors from isTrs instead of the
             // anchorFactory argument. This field is owned here and released in onReleaseImpl.
             fixLocalBackendConfigService = LocalBackendConfigService2.newInstance(
                     fixAnynodeSessionEstablisherOptionsSupplier,
